The credit report model does two pieces of bookkeeping more awkwardly than it needs to. Building the grouped account list walks the sorted accounts twice: once to rewrite unsupported account types and once to group them. This splits the grouping state away from the loop that feeds it. Turning the stored offer into the card offer repeats the same empty-check-and-add seven times, once per offer line. I want both simplified so each step is written once and reads straight through. The groups, the rewritten account types and the offer lines must stay exactly as they are today.

Today getCreditScoreDetailFormatted sorts second_item in place and then loops over it once. For each account it parses account_type, keeps 1, 2, 5, 6, 8 and 10 as they are, and writes "0" into anything else or anything whose parse throws. It then declares the grouping state, creditScoreDetailFormatted and accountTypePrevious, and loops over the same list a second time. That second loop skips empty or unparsable types and opens a new group whenever the type string differs from the previous one.

Nothing in the grouping of one account depends on the rewrite of a later account. Each rewrite only touches its own detailItem, and the grouping of that item only reads its own account_type and the state left by earlier items. So the first pass over the whole list buys nothing. It only pushes the grouping setup further down and makes a reader wonder whether the order of the passes matters. I move the two declarations, with their comment, to just after the sort. I close the try/catch and carry straight on into the emptiness check and the grouping in the same loop body. The second for header and the blank gap between the loops go away.

I considered moving the type rewrite into its own private method instead. That would also shorten the method, but it keeps two walks over the list and adds a method whose only caller is this loop. Merging the loops removes the real redundancy with the least movement. The switch, the catch with its Crashlytics report, and both continue checks keep their wording. The continue statements now skip only the grouping that follows them, which is all they ever guarded.

The comment about the "-1" start value refers to "the example above", and the example it means sits inside the rewrite block. Once the declarations move above that block, the example is below it. I reword that comment to point below and to say that grouping compares the type strings after the rewrite. The comment in the rewrite block about sorted types 1, 3, 5, 7 becoming 1, 0, 5, 0 stays true as written.

Take accounts with types "1", "3", "5", "7" and "5". The sort gives 1, 3, 5, 5, 7. The old first pass rewrites these to 1, 0, 5, 5, 0, and the old second pass groups them as [1], [0], [5, 5], [0]. In the single pass, each account is rewritten just before it is grouped, so the groups come out [1], [0], [5, 5], [0] as well. second_item ends up holding the same rewritten strings in the same order, so getAllCreditDetails still returns the changed data.

One difference is only visible when an exception escapes the loop. That can happen if the catch block itself throws, for instance if the Crashlytics lookup fails. The cached list is already assigned before the loop. Before, it stayed empty in that case; now it may hold the groups closed so far. The method gives no promise for that path, and a null account would probably fail inside Collections.sort before either loop runs. I accept this difference.

In getFifth_item, seven near-identical if statements test each getOffer_line getter with TextUtils.isEmpty and add the value to mLists. I replace them with a small private static helper that adds a line only when it is not empty. The seven calls then read as one line each, in the same order from line1 to line7. Each getter is now called once instead of twice when its line is not empty. For plain getters that cannot change the result. With line1 "A", line2 "", line3 null and line4 "B", pLines is ["A", "B"] both before and after.

A test should build a wrapper with the type mix above and check four things: the group count and the group contents, that second_item holds "1", "0", "5", "5", "0" afterwards, and that a second call returns the same cached list. A second test should feed empty and null offer lines and check that pLines keeps only the non-empty lines in order. That test should also check that getFifth_item still returns null when no offer is present.

@@ -57,6 +57,13 @@
             // Sorts second_item itself in place by numeric account type; Collections.sort is
             // stable, so accounts of the same type keep their input order.
             Collections.sort(sortedAccountList);
+
+            CreditScoreDetailFormatted creditScoreDetailFormatted = null;
+            // The "-1" start value lets the first usable account open the first group; grouping
+            // compares type strings after the rewrite below, so only adjacent accounts with equal
+            // strings share a group, and the example below yields four groups: 1, 0, 5, 0.
+            String accountTypePrevious = "-1";
+
             for (CreditScoreDetail detailItem : sortedAccountList) {
                 try {
                     // Any type outside 1, 2, 5, 6, 8 and 10, or one whose parse throws, is
@@ -84,16 +91,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     detailItem.account_type = "0";
                 }
-            }
 
-
-            CreditScoreDetailFormatted creditScoreDetailFormatted = null;
-            // The "-1" start value lets the first usable account open the first group; grouping
-            // compares type strings, so only adjacent accounts with equal strings share a group,
-            // and the example above yields four groups: 1, 0, 5, 0.
-            String accountTypePrevious = "-1";
-
-            for (CreditScoreDetail detailItem : sortedAccountList) {
                 // Accounts with a null or empty type are left out of every group, as are those
                 // whose type fails to parse.
                 if (TextUtils.isEmpty(detailItem.account_type))
@@ -149,20 +147,13 @@
             mobj.thumbImg = fifth_item.getThumbUrl();
             mobj.ofImg = fifth_item.getOfferBannerUrl();
             ArrayList<String> mLists = new ArrayList<>();
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line1()))
-                mLists.add(fifth_item.getOffer_line1());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line2()))
-                mLists.add(fifth_item.getOffer_line2());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line3()))
-                mLists.add(fifth_item.getOffer_line3());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line4()))
-                mLists.add(fifth_item.getOffer_line4());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line5()))
-                mLists.add(fifth_item.getOffer_line5());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line6()))
-                mLists.add(fifth_item.getOffer_line6());
-            if (!TextUtils.isEmpty(fifth_item.getOffer_line7()))
-                mLists.add(fifth_item.getOffer_line7());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line1());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line2());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line3());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line4());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line5());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line6());
+            addIfNotEmpty(mLists, fifth_item.getOffer_line7());
             mobj.pLines = mLists;
             mobj.rating = fifth_item.getOffer_rating();
             mobj.ofGrpId = fifth_item.getOfGrpId();
@@ -185,5 +176,13 @@
         return items;
     }
 
+    /**
+     * Adds an offer line only when it is neither null nor empty, keeping the call order.
+     */
+    private static void addIfNotEmpty(ArrayList<String> lines, String line) {
+        if (!TextUtils.isEmpty(line))
+            lines.add(line);
+    }
+
 
 }
